When SNMP data cannot be collected from a monitored server, the monitoring thread tries that server again on every pass, for as long as the campaign session lasts. This writes the same error to the log each time and probably slows polling of the healthy servers. A failing server should be tried less and less often, up to a limit of about half a minute of pauses, and return to every pass as soon as its data can be collected again. The log should say when a server is being left out and when it is back. Database insertion errors must not slow down polling.

The worker walks over all managers in each pass and polls every enabled one. If anything goes wrong for one of them, the catch block traces "error while monitoring" with the host name and the exception, and the loop moves on to the next. Nothing about the failure is remembered, so the next pass treats the dead server exactly like a healthy one. With a 500 ms pause between passes, a server that is switched off for the whole session is contacted again and again, and each attempt leaves another identical trace.

The cost is probably not limited to the log. The managers are polled one after the other in a single loop, so if getResultBindingList waits for a timeout before it throws, every server behind the dead one waits too. How long that wait is depends on CSnmpManager and still has to be checked, but the sequential loop means that whatever it costs is paid by everyone on every pass.

What I want is a per-server memory of failures that stretches the distance between attempts. I count passes rather than wall-clock time. The loop already works in passes, the 500 ms pause gives them a natural rhythm, and a counter gives the same sequence every time, which makes it easy to reason about. The price is that the real delay is the pauses plus whatever the passes themselves take, so the limit is approximate, which is fine for this purpose.

The number of passes to sit out starts at one, doubles with each further failure and is capped at 60, which amounts to about 30 seconds of pauses. Two int arrays, indexed like snmpManagers, hold the current delay and the passes still to skip. They are sized once the constructor has finished filling the vector. I prefer that to disabling the manager: a disabled manager already has its own meaning and its own message here, and a server that merely reboots during a session has to come back without help.

Take a server that never answers. Today it is tried in passes 1, 2, 3 and so on, so 131 passes mean 131 attempts and 131 error traces. With the new state it is tried in pass 1, sits out pass 2, is tried in pass 3, sits out 4 and 5, and is tried again in 6, 11, 20, 37, 70 and 131. That is eight attempts over the same stretch. After pass 70 the doubled value would be 64, so the cap of 60 applies, and it stays at 60 from then on.

Not every exception in that try block is the server's fault. The insertion through RestTestDatabase sits in the same block, and a database problem would hit all servers at once. If that counted as well, all of them would drift towards the cap and monitoring data would stay thin for a while after the database recovers. So I keep a local flag, collected, which becomes true once the bindings have been read and converted to JSON. The catch block postpones the server only when the flag is still false. I count the conversion with the read because its input is what this one server returned.

For example, if a read and its conversion succeed but insertSnmpResults throws, the error trace appears as it does now, collected is true, and the server is polled again in the very next pass. If the read itself throws on a first failure, the same error trace appears, followed by one saying that the server is left out of the next 1 pass(es).

Recovery is immediate: the first successful collection sets the delay back to zero, and a trace says the server is polled on every pass again. That trace is written only if a delay was actually in force, so a healthy server adds nothing to the log. The check for sitting out goes inside the enabled branch, so a disabled manager still prints its message on every pass and does not use up its skipped passes.

The arrays are used only from within a pass, and a pass holds the lock on snmpManagers, so they need no protection of their own. Callers notice nothing in the interface: the notifier's listener still calls stop and getCampaignSessionId as before. If stop interrupts a read that is under way, that may count as a failure, which is harmless because the loop is about to end. The class comment says every manager is polled, so it needs a sentence about servers being left out.

A test should pin down the sequence 1, 2, 4, 8, 16, 32, 60, 60 for repeated failures, the reset to zero after one success, and that a failing insertion postpones nothing. It should also check that one failing server leaves the cadence of another untouched. One thing remains to be checked: whether getResultBindingList throws for an unreachable host or returns an empty list. In the latter case the server would not count as failing and would stay in every pass.

@@ -2,7 +2,9 @@
  * Collects SNMP data for the monitored servers of one campaign session and stores it through
  * RestTestDatabase. The constructor builds one CSnmpManager for each server whose monitor id is
  * positive. start then launches the notifier timer and a SwingWorker that polls every manager,
- * pausing 500 ms between passes, until it is cancelled. The notifier's listener calls stop once
+ * pausing 500 ms between passes, until it is cancelled. A server whose data cannot be collected is
+ * left out of a growing number of passes before it is tried again, and is back in every pass after
+ * the first collection that succeeds. The notifier's listener calls stop once
  * the session ends. The snmpManagers vector is shared by the worker and stop, and both lock on it,
  * so cleanup waits for a pass that is in progress.
  */
@@ -39,6 +41,18 @@
     private final CMonitoringNotifier notifier ;
 
     /**
+     * Upper limit for the passes a failing server is left out of, about 30 s of pauses.
+     */
+    private static final int MAX_SKIPPED_PASSES = 60 ;
+    /**
+     * Both arrays are parallel to snmpManagers and are only used while holding the lock on it.
+     * retryDelays is the number of passes to skip after the latest failure, 0 for a healthy server.
+     * passesToSkip is how many of those passes are still to come.
+     */
+    private final int[] retryDelays ;
+    private final int[] passesToSkip ;
+
+    /**
      * Creates a new instance of CMonitoringThread
      */
     public CMonitoringThread(String campaignSessionId, Vector serverNames, Vector serverAddresses)
@@ -75,6 +89,9 @@
                 CTraceUtils.trace ((short) 1, AppContext.LOG_SOURCE, true, "#montrng thread#  ", "couldn't find appropriate monitorId");
             }
         }
+
+        retryDelays = new int[snmpManagers.size()] ;
+        passesToSkip = new int[snmpManagers.size()] ;
 
         notifier = new CMonitoringNotifier (this) ;
     }
@@ -121,11 +138,17 @@
                     for (int i=0; i<snmpManagers.size(); i++)
                     {
                     	CSnmpManager snmpManager = (CSnmpManager) snmpManagers.get(i) ;
+                    	boolean collected = false ;
                     	try
                     	{
                     	// A disabled manager is skipped on every pass but remains in the vector.
                     	if (snmpManager.isEnabled())
                     	{
+                    		if (sitsOutPass (i))
+                    		{
+                    			continue;
+                    		}
+
                     		System.err.println ("- - - - - > getting SNMP data from " + snmpManager.getHostname () + "...") ;
                     		List resultBindingList = snmpManager.getResultBindingList() ;
                     		System.err.println ("            inserting data in db...") ;
@@ -133,6 +156,8 @@
                     		// The bindings are converted to a JSON string and inserted under this
                     		// manager's monitor id.
                     		String jsonSnmpResultBindings = CConversionUtils.jsonToSnmpResultBinding(resultBindingList) ;
+                    		collected = true ;
+                    		resumeEveryPass (i, snmpManager.getHostname ()) ;
 
                     		System.out.println ("- - - - jsonSnmpResultBindings = " + jsonSnmpResultBindings) ;
                     		int nbResultInserted = RestTestDatabase.insertSnmpResults(snmpManager.getMonitorId(), jsonSnmpResultBindings);
@@ -146,6 +171,11 @@
                     	catch (Exception e)
                     	{
                     		CTraceUtils.trace ((short) 1, AppContext.LOG_SOURCE, true, "#montrng thread#  ", "error while monitoring " + snmpManager.getHostname () + ": " + e) ;
+                    		// A failed insertion is not the server's fault and postpones nothing.
+                    		if (!collected)
+                    		{
+                    			postponeNextPoll (i, snmpManager.getHostname ()) ;
+                    		}
                     	}
                     }
                     }
@@ -164,6 +194,38 @@
             }
         };
         worker.execute ();
+    }
+
+    /**
+     * Tells whether the server at this index is left out of the current pass, and counts that pass.
+     */
+    private boolean sitsOutPass (int index)
+    {
+        if (passesToSkip[index] == 0)
+        {
+            return false ;
+        }
+        passesToSkip[index]-- ;
+        return true ;
+    }
+
+    /**
+     * Doubles the number of passes the server is left out of, from 1 up to MAX_SKIPPED_PASSES.
+     */
+    private void postponeNextPoll (int index, String hostname)
+    {
+        retryDelays[index] = Math.min (MAX_SKIPPED_PASSES, Math.max (1, retryDelays[index] * 2)) ;
+        passesToSkip[index] = retryDelays[index] ;
+        CTraceUtils.trace ((short) 1, AppContext.LOG_SOURCE, true, "#montrng thread#  ", hostname + " is left out of the next " + retryDelays[index] + " pass(es)") ;
+    }
+
+    private void resumeEveryPass (int index, String hostname)
+    {
+        if (retryDelays[index] > 0)
+        {
+            retryDelays[index] = 0 ;
+            CTraceUtils.trace ((short) 1, AppContext.LOG_SOURCE, true, "#montrng thread#  ", hostname + " is polled on every pass again") ;
+        }
     }
 
 	public String getCampaignSessionId() {
